Opcode -5 hands out the proxy's current target, which can be a ProcessInfo or a Function handler, but opcode -4 takes only a handler back. A caller that puts a temporary handler in place of a wrapped ProcessInfo therefore cannot restore it: passing that object to -4 fails with a ClassCastException. Let -4 accept whatever -5 can return, so a target can be saved and put back. Handlers, a missing argument and unsuitable objects should be treated as they are today. Calls running on other threads while the target changes must not fail because of the swap.

The management opcodes are lopsided. For -5, apply returns this.delegate when it is set and this.handler otherwise, so the reply is a ProcessInfo in one case and a Function in the other. For -4, it casts args.get(1) straight to Function. The proxy has two kinds of target and reports both, yet can only be pointed at one of them once it exists.

Take a proxy wrapped around a plain ProcessInfo p whose isActive gives true. Slot 0 set to -5 returns p. Slot 0 set to -4 with a handler h in slot 1 stores h and clears delegate. Sending -4 again with p in slot 1 throws ClassCastException at the cast, before either field is touched, so the proxy stays on h. With the new lines the same third call stores p in delegate and clears handler; -5 then returns p again, and isActive returns true straight from p.

I want -4 itself to take both kinds rather than give ProcessInfo an opcode of its own. A caller that saved the reply to -5 holds an Object and should not need to inspect it to decide how to send it back. Widening -4 also leaves existing messages alone: every argument that works today is a Function or null, and both keep their present meaning.

The one ambiguous argument is an object that implements both interfaces, as another FlagProxy does. Today the cast succeeds and it becomes the handler. I keep that by choosing the delegate route only for a ProcessInfo that is not also a Function. Testing for ProcessInfo alone would quietly move such objects from message passing to direct calls, and nobody asks for that. It does mean that an object implementing both, if it was wrapped as a delegate, comes back as a handler after a round trip. The same object is the target again, only reached by messages, which is what -4 does with it now.

The other arguments need no new policy. A null in slot 1 still changes nothing. Something that is neither kind, a String for instance, still reaches the cast to Function and still throws ClassCastException. I do that cast before taking any lock or writing any field, so a rejected argument leaves the old target fully in place, as it does now. The reply to -4 also stays null, since retInt is not assigned in that case.

The less obvious part is concurrency. Both fields are volatile, which suggests that swaps are expected while other threads call in. Yet isActive and getMessage test delegate and then read the field a second time for the call. If -4 clears it between those two reads, the call ends in a NullPointerException. That weakness exists already for a swap from a ProcessInfo to a handler.

Allowing the opposite swap opens a second gap. Until now -4 never sets handler to null, so a thread that finds delegate empty can count on a handler set earlier through -4 still being there. Once a ProcessInfo can replace a handler, a thread may read delegate just before it is set and handler just after it is cleared, and find no target at all. Reordering the two writes does not close this, because a reader can still straddle both of them.

So the pair has to be read and replaced as one unit. I considered folding both into a single volatile reference, which would be neat, but delegate and handler are public and other code may use them. Keeping them and guarding the pair with a small private lock is the compatible choice. A private lock object is better than synchronizing on the proxy, because callers may already lock on the proxy for reasons of their own.

In isActive and getMessage I copy both fields into locals under the lock and give the locals the same names, so the check that follows works on the copies. The target is only called after the lock is released. That matters: a target may be slow, or may itself send -4 back to this proxy, and holding a lock across foreign code invites a deadlock. The consequence is that a call already under way finishes on the target it started with, and the next call sees the new one.

The equals and hashCode methods read handler twice in one expression, and handler can now become null between the reads. They would then settle on null and fall back to identity for a moment. I take their target under the same lock and keep their order, handler first. That order differs from -5, which looks at delegate first; the two agree whenever only one field is set, but outside code that writes both public fields would notice if I unified them. The comparison and the hash of the target again run outside the lock.

One limit remains: code that assigns the public fields directly does not take the lock, so it gets no more protection than today. I keep both fields volatile so that such access still has the visibility it has now. The comment above the fields should state the rule for code in this class, and the comment about -4 in apply has to change too, since it speaks only of a new handler.

A test should pin the round trip: wrap p, read it with -5, install h, send p back, then check that -5 returns p, that isActive and getMessage answer from p, that handler is null and that hashCode equals that of p. Further cases are a null argument, a String that throws and leaves the target untouched, and an object of both kinds that lands in handler. A stress test that swaps p and h while another thread calls isActive would be a useful extra, though it can only make the race likely, not certain.

@@ -26,9 +26,13 @@
 		
 		
 	// The constructors and opcode -4 leave at most one of these two fields non-null; whenever
-	// delegate is set, every call goes to it directly.
+	// delegate is set, every call goes to it directly. Opcode -4 can move the proxy from either
+	// kind of target to the other, so the methods below read and replace the two fields as a pair
+	// under targetLock.
 	public volatile ProcessInfo delegate;
 	public volatile Function handler;
+	// Held only while the fields are read or written, never while the target itself is called.
+	private final Object targetLock = new Object();
 		
 	
 		public FlagProxy(ProcessInfo delegate) {
@@ -50,7 +54,10 @@
 		if (object == null) return false;
 		// Equality follows the wrapped target, so two proxies around the same handler or delegate
 		// compare equal, and hashCode uses the same target so equal proxies hash alike.
-		Object delegate = (this.handler != null) ? this.handler : ((this.delegate != null) ? this.delegate : null);
+		Object delegate;
+		synchronized (targetLock) {
+			delegate = (this.handler != null) ? this.handler : this.delegate;
+			}
 		return (delegate == null) ? (this == object) : object.equals(delegate);
 		}
 	
@@ -60,7 +67,9 @@
 		SparseArray<?> args = (SparseArray<?>)arg0;
 		Object retInt = null;
 		int what = ((Integer)args.get(0)).intValue();
-		// -5 returns the current target, -4 replaces it with a new handler
+		// -5 returns the current target, -4 replaces it with the one in slot 1. Either kind of
+		// target is accepted there, so whatever -5 returned can be put back later with -4. A null
+		// in slot 1 leaves the current target in place.
 		switch (what) {
 			case 1: 
 				retInt = isActive();
@@ -69,13 +78,25 @@
 				retInt = getMessage();
 					break;
 			case -5:
-				retInt = (this.delegate != null) ? this.delegate : this.handler;
+				synchronized (targetLock) {
+					retInt = (this.delegate != null) ? this.delegate : this.handler;
+				}
 					break;
 			case -4: 
-				Function delegate = (Function)args.get(1);
-				if (delegate != null) {
-					this.handler = delegate;
-					this.delegate = null;
+				Object target = args.get(1);
+				// An object of both kinds, such as another FlagProxy, is used as a handler
+				if (target instanceof ProcessInfo && !(target instanceof Function)) {
+					synchronized (targetLock) {
+						this.delegate = (ProcessInfo)target;
+						this.handler = null;
+					}
+				} else if (target != null) {
+					// Cast first, so that an unsuitable object leaves the current target alone
+					Function newHandler = (Function)target;
+					synchronized (targetLock) {
+						this.handler = newHandler;
+						this.delegate = null;
+					}
 				}
 					break;
 			}
@@ -85,6 +106,14 @@
 	
 	@Override
 	public boolean isActive() {
+		// Work on one consistent pair, so a swap on another thread cannot leave this call
+		// without a target.
+		ProcessInfo delegate;
+		Function handler;
+		synchronized (targetLock) {
+			delegate = this.delegate;
+			handler = this.handler;
+			}
 		if (delegate != null) {
 			return delegate.isActive();
 			}
@@ -99,6 +128,13 @@
 	
 	@Override
 	public String getMessage() {
+		// Same consistent pair as in isActive
+		ProcessInfo delegate;
+		Function handler;
+		synchronized (targetLock) {
+			delegate = this.delegate;
+			handler = this.handler;
+			}
 		if (delegate != null) {
 			return delegate.getMessage();
 			}
@@ -110,7 +146,10 @@
 	
 	@Override
 	public int hashCode() {
-		Object delegate = (this.handler != null) ? this.handler : ((this.delegate != null) ? this.delegate : null);
+		Object delegate;
+		synchronized (targetLock) {
+			delegate = (this.handler != null) ? this.handler : this.delegate;
+			}
 		return (delegate == null) ? super.hashCode() : delegate.hashCode();
 		}
 	}
